The menu keeps its list of buttons in two places: onCreate wires a hard-coded array of seven ids, and onClick has a separate if/else chain that decides which screen each id opens. Anything the chain does not match silently falls through to the sorting game. Adding or reordering a menu button therefore needs two matching changes, and a slip opens the wrong game with no sign of it. The menu should keep the button-to-screen mapping in one place that both wiring and routing use. An id outside that mapping should open nothing, rather than defaulting to sorting.

Today the button ids appear twice. onCreate builds a local array of the seven ids, R.id.btn_learn through R.id.btn_sorting, and attaches this as the click listener to each one. onClick then compares the tapped id against those same ids in a chain of else-if tests. The last branch is a bare else that starts SortingGameActivity. The comment above the array admits the coupling: every listed id must reach a branch in onClick, and anything unmatched falls through to the sorting game.

The weakness is that correctness depends on two hand-kept lists agreeing. Suppose a new button is added to the array but not to the chain. Tapping it starts the sorting game with current_level_game attached, and nothing fails. Suppose a branch is removed but the id stays in the array. The same thing happens. The fall-through hides the mistake instead of exposing it.

I want a single table that pairs each button id with the screen it opens, read by both methods. I will use two static final arrays matched by position: MENU_BUTTONS holds the ids and MENU_TARGETS holds the activity classes. onCreate loops over MENU_BUTTONS to attach listeners. onClick finds the tapped id's position with a small lookup helper and builds the Intent from MENU_TARGETS at that position. Memory and matching both map to SubListGameActivity, so that class appears twice in the targets, in the same slots as btn_memory and btn_matching.

I considered a switch on the id, but that is still a second list next to the wiring array. It also cannot use the ids as case labels when resource ids are not compile-time constants. A map from id to class would also work, but it needs filling at runtime and a boxed lookup. That is more machinery than seven fixed entries need. Plain parallel arrays fit the file's existing use of an int array, and a static array initializer reads the R.id fields fine whether or not they are final.

The extras are the only per-button difference left, and they stay in onClick as they are. The learn button still gets "transformer" as 10 plus nextInt(5), so a value from 10 to 14. Memory and matching still get "id_sub_list_game", 0 for memory and 1 for matching. Every path that starts a screen still ends the same way: the level is read from rg_level, hard gives 1 and anything else gives 0, and it is put under current_level_game before startActivity. The keys, values and order of the putExtra calls do not change, so the receiving screens see exactly what they see now.

The one behavioural difference is the unmatched id. The lookup returns -1 for an id not in MENU_BUTTONS, and onClick then returns without starting anything. Only the seven table buttons ever get this listener, so in practice the case cannot occur. If the table and the wiring ever drifted, though, the result would be an inert tap instead of a wrong game. With a single table they cannot drift.

Two examples. Tapping btn_quiz today falls past the learn and memory/matching tests and matches the quiz branch. It starts QuizGameActivity with current_level_game set to 1 if rb_hard is checked. With the table, btn_quiz is at position 3, MENU_TARGETS at position 3 is QuizGameActivity.class, and no extra branch applies, so the same Intent results. Tapping btn_matching today starts SubListGameActivity with id_sub_list_game 1. Now position 2 gives SubListGameActivity.class, and the memory/matching branch puts 1 because the id is not btn_memory. That is identical again. A hypothetical unlisted id currently opens SortingGameActivity; now it opens nothing.

A test should pin down two things. MENU_BUTTONS and MENU_TARGETS must have the same length. Each of the seven buttons must start the expected activity with the expected extras, including "transformer" in the range 10 to 14 for learn. The comment in onCreate about ids needing to reach a branch becomes false and goes away. The table gets a short comment saying it drives both wiring and routing. Other screens use only the public statics, the helper methods and MainActivity.class as SplashActivity's Intent target, and none of those change.

@@ -48,6 +48,16 @@
      */
     public static boolean menuCreated;
 
+    /**
+     * The menu buttons and the screen each one opens, matched by position. onCreate wires these
+     * buttons and onClick routes them from the same table, so the two cannot disagree.
+     */
+    private static final int[] MENU_BUTTONS = {R.id.btn_learn, R.id.btn_memory, R.id.btn_matching,
+            R.id.btn_quiz, R.id.btn_guessing, R.id.btn_pattern, R.id.btn_sorting};
+    private static final Class<?>[] MENU_TARGETS = {LearnListActivity.class, SubListGameActivity.class,
+            SubListGameActivity.class, QuizGameActivity.class, GuessingGameActivity.class,
+            PatternGameActivity.class, SortingGameActivity.class};
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -64,11 +74,7 @@
         lowMemory = ((ActivityManager) getSystemService(Context.ACTIVITY_SERVICE)).isLowRamDevice();
         menuCreated = true;
 
-        // Every id listed here must reach a branch in onClick; any id not matched earlier falls
-        // through to the sorting game.
-        int[] buttons = {R.id.btn_learn, R.id.btn_memory, R.id.btn_matching, R.id.btn_quiz, R.id.btn_guessing,
-                R.id.btn_pattern, R.id.btn_sorting};
-        for (int id : buttons)
+        for (int id : MENU_BUTTONS)
         {
             findViewById(id).setOnClickListener(this);
         }
@@ -77,30 +83,24 @@
     @Override
     public void onClick(View v)
     {
-        Intent intent;
         int id = v.getId();
+        int index = menuIndexOf(id);
+        // Only the buttons in MENU_BUTTONS carry this listener; an id outside the table opens nothing.
+        if (index < 0)
+            return;
+        Intent intent = new Intent(this, MENU_TARGETS[index]);
         if (id == R.id.btn_learn)
         {
-            intent = new Intent(this, LearnListActivity.class);
             // nextInt(5) gives 0 to 4, so the transformer extra is a random value from 10 to 14
             // and the learn screen may get a different page effect each time.
             intent.putExtra("transformer", 10 + new Random().nextInt(5));
         }
         else if (id == R.id.btn_memory || id == R.id.btn_matching)
         {
-            intent = new Intent(this, SubListGameActivity.class);
             // The memory and matching buttons open the same list screen, and id_sub_list_game
             // tells it which one: 0 for memory, 1 for matching.
             intent.putExtra("id_sub_list_game", id == R.id.btn_memory ? 0 : 1);
         }
-        else if (id == R.id.btn_quiz)
-            intent = new Intent(this, QuizGameActivity.class);
-        else if (id == R.id.btn_guessing)
-            intent = new Intent(this, GuessingGameActivity.class);
-        else if (id == R.id.btn_pattern)
-            intent = new Intent(this, PatternGameActivity.class);
-        else
-            intent = new Intent(this, SortingGameActivity.class);
         // Hard gives 1. Easy gives 0, and so does the case where no button is checked, since
         // getCheckedRadioButtonId then returns -1.
         int level = ((RadioGroup) findViewById(R.id.rg_level)).getCheckedRadioButtonId() == R.id.rb_hard ? 1 : 0;
@@ -137,4 +137,15 @@
         // are written and read in one format.
         LearnListActivity.saveIntList(c, key, list);
     }
+
+    /** Position of the given view id in MENU_BUTTONS, or -1 when it is not a menu button. */
+    private static int menuIndexOf(int id)
+    {
+        for (int i = 0; i < MENU_BUTTONS.length; i++)
+        {
+            if (MENU_BUTTONS[i] == id)
+                return i;
+        }
+        return -1;
+    }
 }
